The search tests cover too little of how the operators interact. The parser is checked on one spaced-out string only. Round brackets are never shown to group the same way as square ones. Chained ANDs, repeated terms and upper-case input through the full parse are not pinned. The four set operations are checked one call at a time, never against each other, and the order of their arguments is never varied. The menu lookup is not checked for repeated or mixed lookups. Extend the tests so that these rules of the search are fixed before anyone touches the parser or the set code.

Today the parser test feeds a single string with spaces, " tool & (bone | antler)", and checks the token list. After that it checks two precedence cases, axe OR tool-and-bone and the square-bracket form, and then the trimming and case rules by calling DoSearch directly. Nothing shows that "tool&(bone|antler)" without spaces splits into the same tokens. Nothing shows that nested round brackets each stay a token. Nothing shows that "(axe | tool) & bone" means the same as "[axe | tool] & bone". If the tokenizer ever relied on whitespace, or handled the two bracket kinds differently, these tests would still pass.

The set-operation test checks each of DoAND, DoOR, DoANDNOT and DoORNOT once, with iron on the left and bone on the right, except DoOR, which has them the other way round. It also checks the null cases. It never checks that AND and OR give the same set when the arguments are swapped. It never checks that the operations agree with each other, for instance that ANDNOT equals AND with the complement. A change to one routine that quietly broke its relation to the others would go unnoticed, and those relations are what a user relies on when writing "a & b" versus "b & a".

I want to extend the existing tests with cases whose expected values follow only from facts the file already fixes. iron ("tool & iron") is 1980/3/1 and 1980/3/2. bone is 1980/3/2 and 1990/12/2. tool & bone is 1980/3/2 and 1990/12/2, there are 12 objects, and DoORNOT(null, bone) has 10. I do not want to guess at any other contents of the database, so every new expectation is derived from those.

Some operations may not promise an order in their results. DoOR in particular builds its output from two inputs, and the existing test only shows one argument order. So I add a small helper, sorted, that copies and sorts a list of numbers and keeps null as null, just as nums does. It needs an import of java.util.Collections. With it, "OR gives the same set either way round" can be stated without also fixing an ordering that nobody has decided on. Where a result has a single element, or where the existing test already fixes the order, I compare nums directly.

In the parser test I add the no-space form and "((bone))". The no-space form should give exactly the seven tokens of the spaced form. "((bone))" should give "(", "(", "bone", ")", ")", and it should find the same objects as plain "bone". I also add the round-bracket form of the axe example, compared against the square-bracket result. That result is 1980/3/2 and 1990/12/2, so 1980/3/1 must not appear. I deliberately do not test a mix of square and round brackets nested inside each other. The file only says that square brackets group like parentheses, not how the tokenizer writes them out.

A new test method covers chained terms and repeats. "tool & bone & iron" must give only 1980/3/2. tool & bone is {1980/3/2, 1990/12/2}, and 1990/12/2 is a tool that is not iron, since tool & iron gives only the two 1980 objects. "iron & bone & tool" must give the same. "bone | bone" must list 1980/3/2 and 1990/12/2 once each, which pins that DoOR does not duplicate common objects when both sides overlap completely. "BONE" must give what "bone" gives, extending the case rule from the direct DoSearch call to the full parse.

In the combinations test I add commutativity for AND and OR and two complement identities, using notBone = DoORNOT(null, bone). DoANDNOT(iron, bone) must equal DoAND(iron, notBone). Today the first gives 1980/3/1. The second, iron intersected with the ten non-bone objects, also leaves 1980/3/1, because 1980/3/2 is bone. DoORNOT(iron, bone) must equal DoOR(iron, notBone) as a set. I also add the mirrored count: DoORNOT(bone, iron) is bone or everything not iron. That is 12 minus 2 iron objects, giving 10, and 1980/3/2 comes back from bone, making 11. 1990/12/2 is already in the complement, so it is not counted twice. This mirrors the existing comment for DoORNOT(iron, bone).

One edge case to keep in mind is that these calls reuse the iron and bone vectors many times. The existing test already does that and then still compares nums(bone) and nums(iron) against later results. So the operations probably do not mutate their inputs, and reuse is safe. Another edge case is that DoAND has to match objects coming from separate searches. DoAND(iron, bone) already relies on that, so matching against a vector produced by DoORNOT should behave the same.

For the menu lookup, the test currently checks an unknown name on a fresh phrase and a known name once. I add two cases. After LeafPottery has filled the phrase, a second lookup of "NoSuchMenu" must return null and leave type 2 and "vessel & clay" in place. The existing comment says an unknown name leaves the phrase unfilled, which should mean untouched rather than cleared. Then a fresh phrase looked up again under LeafPottery must come back as the same object with the same type and search string. This pins that the opened table can be searched more than once and not only from a fresh open.

All existing assertions stay exactly as they are. The new ones only add cases, and no production code changes. If any new expectation fails, it points at a real disagreement between the operators, or between the tokenizer's handling of spacing and brackets, which is exactly what these tests are meant to catch.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import org.junit.Test;
@@ -44,6 +45,17 @@
     return nums;
   }
 
+  /**
+   * Sorted copy, for comparing results whose order the operation does not promise.
+   */
+  static List<String> sorted(List<String> nums) {
+    if (nums == null)
+      return null;
+    List<String> copy = new ArrayList<>(nums);
+    Collections.sort(copy);
+    return copy;
+  }
+
   @Test
   public void parserGroupsAndOrBindsLooserThanAnd() {
     // Spaces are dropped and each bracket becomes a token of its own.
@@ -53,11 +65,31 @@
     assertEquals(Arrays.asList("1980/3/1", "1980/3/2", "1990/12/2"), nums(find("axe | tool & bone")));
     // Square brackets group like parentheses, so the axe is found only if it is also bone.
     assertEquals(Arrays.asList("1980/3/2", "1990/12/2"), nums(find("[axe | tool] & bone")));
+    // Round brackets group the same way.
+    assertEquals(nums(find("[axe | tool] & bone")), nums(find("(axe | tool) & bone")));
+    // Without spaces the operators and brackets still split the terms.
+    assertEquals(Arrays.asList("tool", "&", "(", "bone", "|", "antler", ")"),
+        new ParseDBSearchString().ParseSearchString("tool&(bone|antler)"));
+    // Nested brackets each stay a token, and redundant ones change nothing.
+    assertEquals(Arrays.asList("(", "(", "bone", ")", ")"),
+        new ParseDBSearchString().ParseSearchString("((bone))"));
+    assertEquals(nums(find("bone")), nums(find("((bone))")));
     // No match gives null, not an empty vector.
     assertNull(find("tool & (glass | gold)"));
     // a term is trimmed and its case ignored; an empty one matches every object
     assertEquals(Arrays.asList("1990/12/2"), nums(db.DoSearch(new Vector(Arrays.asList(" NEEDLE ")))));
     assertEquals(12, db.DoSearch(new Vector(Arrays.asList(" "))).size());
+  }
+
+  @Test
+  public void chainedTermsAndRepeatsGiveEachObjectOnce() {
+    // An AND chain narrows step by step, whatever the order of its terms.
+    assertEquals(Arrays.asList("1980/3/2"), nums(find("tool & bone & iron")));
+    assertEquals(Arrays.asList("1980/3/2"), nums(find("iron & bone & tool")));
+    // A term ORed with itself lists each hit once.
+    assertEquals(Arrays.asList("1980/3/2", "1990/12/2"), sorted(nums(find("bone | bone"))));
+    // Case is ignored through the parser as well.
+    assertEquals(nums(find("bone")), nums(find("BONE")));
   }
 
   @Test
@@ -70,6 +102,16 @@
     // Iron, or everything not bone: 12 minus the 2 bone objects is 10, and 1980/3/2 is added from
     // iron, which makes 11.
     assertEquals(11, db.DoORNOT(iron, bone).size());
+    // Bone, or everything not iron: 12 minus the 2 iron objects is 10, and 1980/3/2 comes back
+    // from bone, which makes 11.
+    assertEquals(11, db.DoORNOT(bone, iron).size());
+    // The operations agree with each other: AND and OR give the same set either way round, ANDNOT
+    // is AND with the complement, and ORNOT is OR with the complement.
+    assertEquals(nums(db.DoAND(iron, bone)), nums(db.DoAND(bone, iron)));
+    assertEquals(sorted(nums(db.DoOR(bone, iron))), sorted(nums(db.DoOR(iron, bone))));
+    Vector notBone = db.DoORNOT(null, bone);
+    assertEquals(nums(db.DoANDNOT(iron, bone)), nums(db.DoAND(iron, notBone)));
+    assertEquals(sorted(nums(db.DoORNOT(iron, bone))), sorted(nums(db.DoOR(iron, notBone))));
     // Null acts as an empty set. AND with it is empty, OR returns the other side, and ANDNOT with
     // a null right side keeps the left.
     assertNull(db.DoAND(iron, null));
@@ -97,5 +139,14 @@
     assertSame(phrase, menu.FillMenu(phrase, "MENUNAME", "LeafPottery"));
     assertEquals(2, phrase.type);
     assertEquals("vessel & clay", phrase.searchString);
+    // A later unknown name leaves the filled phrase as it was.
+    assertNull(menu.FillMenu(phrase, "MENUNAME", "NoSuchMenu"));
+    assertEquals(2, phrase.type);
+    assertEquals("vessel & clay", phrase.searchString);
+    // The same name can be looked up again into a fresh phrase.
+    DBPhrase again = new DBPhrase();
+    assertSame(again, menu.FillMenu(again, "MENUNAME", "LeafPottery"));
+    assertEquals(phrase.type, again.type);
+    assertEquals(phrase.searchString, again.searchString);
   }
 }
